The video share poster fetches its mini-program code over two network calls, but nothing tells the screen when that finishes. The card screen calls setVideoView and then getBitmap, and at that moment the code is normally still missing, so the shared image lacks the code. A failed code request also ends silently, with no signal at all.

A caller should be able to learn when the code image is in place, so it can capture the complete poster. It should also learn when the code cannot be produced, so it can react instead of waiting forever.

Today setVideoView fills the caption, the cover and the name straight away. The mini-program code goes through two asynchronous steps. First, TrackManager.addUserShare registers the share. Then its reply id goes to ShareApi.requestSmallShareData, and the onSuccess of that call puts the bitmap into codeImage. getBitmap simply captures the view as it is at call time, and its own comment already admits that a capture made before both calls succeed lacks the code. The share card activity calls setVideoView and then getBitmap, so the poster it shares is probably missing the one part that leads back to the video.

The view has no way to tell anyone when the poster is complete. A caller could guess with a delay, but that breaks on slow networks and wastes time on fast ones. What is missing is a notification from the view itself at the two points where the outcome is known: when codeImage receives the bitmap, and when any step of the chain fails.

I am adding a small public listener interface with one method for success and one for failure, plus a public setter that takes it. Passing null clears it. I prefer this to having getBitmap wait or take a callback itself. getBitmap stays exactly as the caller uses it now: same signature, same synchronous capture. The new listener is purely optional, so the existing call sequence compiles and behaves as before. A caller that wants the full poster registers the listener and calls getBitmap from the success method.

There are three failure paths. Two sit in startCodeImageView: a record reply without data, and onDataError. Both already go through onLoadImageError, which shows the centred toast. So onLoadImageError keeps its toast and additionally reports failure through a small private helper. The third path is the onError of the code request. It currently only calls the base callback, and the comment notes that the view shows no toast of its own. I keep it that way: it now reports failure to the listener and still shows no toast. I update that comment, because it would otherwise read as if the view did nothing on error.

On success I still set response.body() into codeImage as before. I report ready only when that body is non-null; a null body counts as failure, since the poster would still be without a code. Every notification checks for a null listener, so a view without a listener behaves exactly as it does now. The success and error methods are probably called on the main thread by the network library, so the listener can touch views and call getBitmap directly. The setter documentation also advises registering before setVideoView, because the responses arrive later and a listener set afterwards could miss a very fast reply.

Two examples show the difference. Take a video whose share record comes back with data and whose code request succeeds. Today the caller's immediate getBitmap returns a poster without the code, and the code then appears on screen unnoticed. With a listener registered, onCodeImageReady fires right after setImageBitmap, and a getBitmap made there contains the code. Now take a record reply whose getData() is null. Today the toast "图片生成失败，请稍后再试" appears and nothing else happens. Afterwards the same toast appears and onCodeImageFailed is also called once, so the caller can close its waiting state.

There is one edge case I leave alone. If setVideoView is called twice quickly, two chains run, and the listener may hear from both. That matches how codeImage itself is overwritten today, and solving it would need request tracking that this change does not aim at. A null video still returns early and sends no request, so no notification fires in that case, which is consistent with nothing having started.

A test should pin down four things. The listener gets exactly one ready call after a successful code response with a bitmap. It gets one failed call for a null record data, for a record error, and for a code request error. The toast still appears only on the two record failure paths. With no listener set, none of these paths throws.

@@ -55,6 +55,18 @@
 
     private int cornerPixel;
 
+    private OnCodeImageListener codeImageListener;
+
+    /**
+     * Told when the mini-program code has been placed in codeImage or could not be produced, so a
+     * caller can capture the poster with getBitmap only once it is complete.
+     */
+    public interface OnCodeImageListener {
+        void onCodeImageReady();
+
+        void onCodeImageFailed();
+    }
+
     public MineUserShareVideoView(Context context) {
         super(context);
         initView(context);
@@ -160,9 +172,18 @@
     }
 
 
+    /**
+     * Registers the listener for the code image outcome; set it before setVideoView, since the
+     * replies arrive asynchronously. Passing null clears it.
+     */
+    public void setOnCodeImageListener(OnCodeImageListener listener) {
+        this.codeImageListener = listener;
+    }
+
     public Bitmap getBitmap() {
         // Captures whatever is shown at call time; codeImage is filled only after both network
-        // calls succeed, so a capture before then lacks the code.
+        // calls succeed, so a capture before then lacks the code. Wait for onCodeImageReady to
+        // capture the complete poster.
         return ShareImageUtils.loadBitmapFromView(this);
     }
 
@@ -195,6 +216,13 @@
     //加载错误
     private void onLoadImageError() {
         ToastUtils.showToastCenter(BaseContext.getContext(), "图片生成失败，请稍后再试", true);
+        notifyCodeImageFailed();
+    }
+
+    private void notifyCodeImageFailed() {
+        if (codeImageListener != null) {
+            codeImageListener.onCodeImageFailed();
+        }
     }
 
     //获取二维码
@@ -202,14 +230,20 @@
         ShareApi.requestSmallShareData(id, avatar, new MLBitmapCallBack<Bitmap>() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                // On success the bitmap body goes straight into codeImage; onError only defers to
-                // the base callback, so this view shows no toast of its own.
+                // On success the bitmap body goes straight into codeImage; onError defers to the
+                // base callback and only tells the listener, so this view shows no toast of its own.
                 codeImage.setImageBitmap(response.body());
+                if (response.body() == null) {
+                    notifyCodeImageFailed();
+                } else if (codeImageListener != null) {
+                    codeImageListener.onCodeImageReady();
+                }
             }
 
             @Override
             public void onError(Response<Bitmap> response) {
                 super.onError(response);
+                notifyCodeImageFailed();
             }
         });
     }
